The hot-list adapter crashes on entries whose albums don't match what the row layouts assume. An entry with an empty album list gets the "more" layout and then fails on the first album lookup. Any album that is a plain song list rather than a special album also crashes, on a cast. This happens even though the cover-loading code already knows how to build the URL for both kinds.

Each row should show whatever albums its entry actually has, without throwing. Missing covers should be hidden, and plain song lists should display and open like special albums. Today one odd entry from the server takes down the whole list screen.

Every row is bound by one of goOne, goTwo or goMore, and each one does the same thing first. It fetches `getmSpecialAlbum()`, reads fixed indexes (0, or 0 and 1), casts each element to `SpecialAlbum`, and hands it to `getMyView`. The layout choice comes from `getItemViewType`. It maps a size of exactly 1 to type 0 and exactly 2 to type 1. Everything else, including a size of 0, falls into the else branch and becomes type 2.

That mapping causes the first failure. An entry with no albums is bound by goMore, which reads index 0 straight away and throws IndexOutOfBoundsException. The second failure is the casts. The list is typed `ArrayList<SongList>`, and `getMyView` takes a `SongList` and branches on `instanceof SpecialAlbum` to choose between `getSpecialImage()` and `getSongListImage()`. So the helper is built to handle plain song lists, but the three callers cast to `SpecialAlbum` first. Any plain `SongList` in the list therefore throws ClassCastException before the helper's fallback can run.

Two examples show the difference. Take an entry whose album list is empty. Today `getItemViewType` returns 2 and goMore throws on `get(0)`. Afterwards the type is 0, the date and weekday are set, and the single cover is hidden. Now take an entry with one plain `SongList`. Today the type is 0 and goOne throws on the cast. Afterwards the URL is built from `getSongListImage()` and tapping the cover opens that song list, the same way a special album does.

I want one small private helper that binds one cover slot from the list by index. If the index exists, it makes the image view visible and calls `getMyView` with the element as a `SongList`, with no cast. If the index does not exist, it clears the view's click listener and makes it INVISIBLE. The three bind methods then call this helper per slot instead of indexing and casting themselves. The helper also takes over the comment about passing the same ImageView as both click target and image target, because that is now where it happens.

Resetting visibility in both branches matters because of recycling. A row that was hidden for an empty entry can be reused for a full one, so the present branch must set VISIBLE again. Clearing the listener in the missing branch stops a recycled view from keeping a click handler for an album it no longer shows. I use INVISIBLE rather than GONE so the row keeps its shape and the height set at creation still looks right.

In `getItemViewType`, a missing or empty album list should map to type 0, the plainest row. With the helper, goOne renders that row as a date header with no cover. So the condition becomes `size<=1` for type 0, and a null list counts as size 0. Without that, the type check itself would fail on `size()` before any binding runs. Sizes of 2 stay type 1, and 3 or more stay type 2, so existing data gets exactly the layouts it gets now.

Another option is to special-case each bind method with its own bounds checks, or to add a fourth empty layout. I prefer the helper. A fourth view type would change `getViewTypeCount` and need a layout resource that does not exist. Inline checks would repeat the same visibility and listener handling five times. The `SpecialAlbum` import stays in use because `getMyView` still tests against it. The comments on goOne, goTwo and goMore that say "needs at least one/two albums" become false, so I rewrite them to say that missing albums leave their cover hidden.

A test should cover an entry with zero albums (type 0, cover invisible, no crash). It should cover an entry whose only album is a plain `SongList` (the song-list image URL is used). It should cover recycling a hidden type-0 row for a one-album entry, where the cover must be visible again. Finally, it should check that sizes 2 and 3 still give types 1 and 2.

@@ -145,20 +145,16 @@
 	}
 
 	/**
-	 * Reads indexes 0 and 1, so a type 2 row needs at least two albums. Any further albums are
-	 * reached through the more button, which passes the whole HotestInfo as an extra; for putExtra
-	 * to accept it, HotestInfo must be Serializable or Parcelable.
+	 * Shows the first two albums in the two covers; a missing album leaves its cover hidden. Any
+	 * further albums are reached through the more button, which passes the whole HotestInfo as an
+	 * extra; for putExtra to accept it, HotestInfo must be Serializable or Parcelable.
 	 */
 	private void goMore(int position,final HotestInfo hotestInfo,MoreSongList moreSongList) {
 		moreSongList.tv_date.setText(hotestInfo.getDate());
 		moreSongList.tv_week.setText(hotestInfo.getWeek());
 		ArrayList<SongList> getmSpecialAlbum = hotestInfo.getmSpecialAlbum();
-		SpecialAlbum songList = (SpecialAlbum) getmSpecialAlbum.get(0);
-		SpecialAlbum songList002 = (SpecialAlbum) getmSpecialAlbum.get(1);
-		// The same ImageView is passed as both the click target and the image target, so tapping
-		// the cover itself opens that album.
-		getMyView(moreSongList.image_show001, moreSongList.image_show001, songList);
-		getMyView(moreSongList.image_show002, moreSongList.image_show002, songList002);
+		bindAlbum(moreSongList.image_show001, getmSpecialAlbum, 0);
+		bindAlbum(moreSongList.image_show002, getmSpecialAlbum, 1);
 		moreSongList.bt_getMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,14 +201,29 @@
     	public LinearLayout llytdate;
     }
 	/**
-	 * Needs at least one album, and only the first one is shown.
+	 * Shows only the first album; if there is none, the cover is hidden.
 	 */
 	private void goOne(int position,final HotestInfo hotestInfo, OneSongList oneSongList) {
 		oneSongList.tv_date.setText(hotestInfo.getDate());
 		oneSongList.tv_week.setText(hotestInfo.getWeek());
 		ArrayList<SongList> getmSpecialAlbum = hotestInfo.getmSpecialAlbum();
-		SpecialAlbum songList = (SpecialAlbum) getmSpecialAlbum.get(0);
-		getMyView(oneSongList.image_show, oneSongList.image_show, songList);
+		bindAlbum(oneSongList.image_show, getmSpecialAlbum, 0);
+	}
+	/**
+	 * Fills one cover with the album at index, which may be a SpecialAlbum or a plain SongList.
+	 * When the list has no album at that index the cover is hidden and its click listener
+	 * cleared, so a recycled view does not keep showing or opening an old album.
+	 */
+	private void bindAlbum(ImageView image, ArrayList<SongList> albums, int index) {
+		if(albums != null && index < albums.size()){
+			image.setVisibility(View.VISIBLE);
+			// The same ImageView is passed as both the click target and the image target, so
+			// tapping the cover itself opens that album.
+			getMyView(image, image, albums.get(index));
+		}else{
+			image.setOnClickListener(null);
+			image.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * The first view gets the click listener and the second gets the downloaded image. The URL is
@@ -271,24 +282,24 @@
 	}
 
 	/**
-	 * Needs at least two albums: index 0 fills the first cover and index 1 the second.
+	 * Index 0 fills the first cover and index 1 the second; a missing album leaves its cover hidden.
 	 */
 	private void goTwo(int position,final HotestInfo hotestInfo, TwoSongList twoSongList) {
 		twoSongList.tv_date.setText(hotestInfo.getDate());
 		twoSongList.tv_week.setText(hotestInfo.getWeek());
 		ArrayList<SongList> getmSpecialAlbum = hotestInfo.getmSpecialAlbum();
-		SpecialAlbum songList = (SpecialAlbum) getmSpecialAlbum.get(0);
-		SpecialAlbum songList002 = (SpecialAlbum) getmSpecialAlbum.get(1);
-		getMyView(twoSongList.image_show001, twoSongList.image_show001, songList);
-		getMyView(twoSongList.image_show002, twoSongList.image_show002, songList002);
+		bindAlbum(twoSongList.image_show001, getmSpecialAlbum, 0);
+		bindAlbum(twoSongList.image_show002, getmSpecialAlbum, 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int value = 1;
 		HotestInfo mHotestInfo = (HotestInfo) arrayList.get(position);
-		int size = mHotestInfo.getmSpecialAlbum().size();
-		if(size==1){
+		ArrayList<SongList> albums = mHotestInfo.getmSpecialAlbum();
+		int size = albums==null?0:albums.size();
+		// Entries without albums use the single-cover row, which then hides its cover.
+		if(size<=1){
 			value =0;
 		}else if(size==2){
 			value =1;
